When the PDU type cannot be determined, `getDirectionDependentDef` still returns a definition name, and it is always the name for the non-Tx direction. A container with a definition that maps to no PDU type, or a null type passed directly, therefore gets a plausible but possibly wrong name, and nothing shows that the direction was guessed. Both overloads should return null in these cases, just as the container overload already does for a container without a definition string. Names for known PDU types must stay exactly as they are, and the comments should state the new contract.

The weak point is the expression that picks the direction. It calls `Direction.byTxCondition( pduType != null && pduType.isTx() )`, so a null type makes the condition false, exactly as a type that really is not Tx does. Two different facts, "this is not Tx" and "we do not know what this is", end up as one answer. From there on the string is built as usual, and the caller receives a complete name with no hint that its direction was never established.

The container overload makes this easy to reach. It returns null if there is no definition string, but otherwise passes whatever `ELocalPduType.key4Definition` yields straight on. The existing comment says openly that an unknown definition still reaches the other overload. The null test in the direction expression suggests that a null type is an expected outcome there, so `key4Definition` probably returns null for a short name it does not know. I still have to check that in `ELocalPduType`. If it returned a dedicated non-null constant instead, that constant would need its own treatment.

The subclass `CanNPduOperationHelper` shows what is at stake. It passes keys such as "CanIf%sxPduH%shIdRef" with the flags true and false, or "CanTp%sxNPdu" with true, and returns the result directly. These look like names of definitions and references in the configuration model. A wrong one probably leads to a failed lookup or to the wrong reference, some distance from where the guess was made. An absent name is much easier to handle correctly than a credible wrong one.

Take a null type with "CanIf%sxPduH%shIdRef", true, false. Today the condition is false, the direction's first letter is presumably "R", and the result is "CanIfRxPduHrhIdRef". With the new guard the result is null. A container whose short name resolves to null behaves the same way, since it goes through the same method. By contrast, `TX_CAN_TP` with "CanTp%sxNPdu" and true should give "CanTpTxNPdu" both before and after, because a non-null type takes the same path: `byTxCondition( pduType.isTx() )` has the same value as the old condition once null is ruled out.

I put the deciding check in the `ELocalPduType` overload rather than only in the container one. The subclass calls both forms, so guarding just the container route would leave the direct route guessing. With the check at the point where the direction is chosen, the container overload needs no second test: it resolves the type, delegates, and lets null come back. I do turn its nested condition into an early return and give the resolved type a local name, so that the two ways of ending up without a name are easy to follow.

Throwing an exception would be the other obvious choice. I prefer null because the container overload already uses it to say that no name can be given, and a container with an unfamiliar definition is a matter of model content rather than a programming error. An exception would also turn a questionable string into an abrupt failure for code that may only be asking. The price is that callers of the type-based form can now see null where they always got a string, so the places that consume the subclass results should be checked for it. The class comment should say so, since subclasses pass these values on.

The comments need care, because several of them would become false. The one on the container overload claims that null comes back only without a definition string, and the one on the type overload claims that null counts as the non-Tx direction. Both have to describe the new behaviour, and the overview at the top should mention it too. A non-null type that is not Tx still counts as the non-Tx direction, and that sentence should remain in narrower form.

Tests should pin down that a null type gives null, with one flag, with two, and with none. They should also cover a container without a definition string and one whose definition maps to no PDU type, both expecting null. Next to these, one Rx and one Tx type with the two-placeholder key and the flags true and false should keep their present strings, which guards the upper and lower case handling as well.

@@ -2,7 +2,8 @@
  * Builds direction-dependent strings and maps transport-protocol PDU types to their
  * interface-level counterparts. Both `getDirectionDependentDef` overloads end in the
  * `ELocalPduType` variant: the container overload first resolves the container's definition to a
- * PDU type and then delegates. `getInterfacePduType` is independent of them.
+ * PDU type and then delegates. Both give null where no PDU type is known, because the direction
+ * cannot be told then. `getInterfacePduType` is independent of them.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.can;
 
@@ -14,6 +15,9 @@
 
 /**
  * Tool class to handle N-PDU logic.
+ * <p>
+ * Direction-dependent names are only built for a known PDU type. Subclasses that hand such a
+ * name on have to expect null for a container or a type that gives no direction.
  * 
  */
 
@@ -21,26 +25,33 @@
 	
 	/**
 	 * Derives the PDU type from the last short name of the container's definition path. It returns
-	 * null only when the container has no definition string. An unknown definition still reaches
-	 * the other overload, with whatever `key4Definition` yields.
+	 * null when the container has no definition string, and also when `key4Definition` yields null
+	 * for the short name. The direction is never guessed for such a container.
 	 */
 	public static String getDirectionDependentDef( MIContainer container, String resourceKey, boolean... upper ) {
 		String definition = ModelUtil.getDefinitionString( container );
-		if( definition != null ) {
-			return getDirectionDependentDef(
-					ELocalPduType.key4Definition( AutosarUtil.getLastShortname( definition ) ), resourceKey, upper );
+		if( definition == null ) {
+			return null;
 		}
-		return null;
+		
+		// a null type is answered with null by the other overload
+		ELocalPduType pduType = ELocalPduType.key4Definition( AutosarUtil.getLastShortname( definition ) );
+		return getDirectionDependentDef( pduType, resourceKey, upper );
 	}
 	
 	/**
 	 * Builds one format argument per `upper` flag. Each argument is the first character of the
-	 * direction's string form, kept as is for true and lower-cased for false. A null or non-Tx
-	 * type counts as the non-Tx direction. A key with two `%s` placeholders therefore needs two
-	 * flags; with no flags the key is formatted without arguments.
+	 * direction's string form, kept as is for true and lower-cased for false. A key with two `%s`
+	 * placeholders therefore needs two flags; with no flags the key is formatted without arguments.
+	 * Any given type that is not Tx counts as the non-Tx direction. A null type has no direction
+	 * at all, so the key is not formatted and the result is null.
 	 */
 	public static String getDirectionDependentDef( ELocalPduType pduType, String resourceKey, boolean... upper ) {
-		String direction = Direction.byTxCondition( pduType != null && pduType.isTx() ).toString().substring( 0, 1 );
+		if( pduType == null ) {
+			return null;
+		}
+		
+		String direction = Direction.byTxCondition( pduType.isTx() ).toString().substring( 0, 1 );
 		String[] args = new String[upper.length];
 		for( int i = 0; i < upper.length; i++ ) {
 			args[i] = upper[i] ? direction : direction.toLowerCase();
